The bag summary should hide the subtotal label and the total in landscape and show them otherwise if the caller asked for them. Today orientation is checked only at the moment the caller sets the visibility. If the view stays alive through a rotation, the subtotal can remain on screen in landscape, or stay missing in portrait although it was requested. A view created in landscape also shows whatever its layout declares until the first request.

Make the subtotal follow the current orientation for the whole life of the view, without callers having to repeat their request.

The rule I need to preserve is the one in setSubtotalVisibility: in landscape both vatText and totalText are GONE whatever isVisible says, and in any other orientation they follow the argument. The rule is fine, but it is evaluated only once, inside the setter. The method reads resources.configuration.orientation, sets the two visibilities and returns. The argument is not stored anywhere, so nothing can evaluate the rule again later.

That matters whenever the view outlives a rotation. Whether this happens depends on how the hosting activity declares its configuration changes, which still has to be checked. I know that the bag fragment's binding looks this view up by id in the fragment's layout, so its lifetime is tied to that fragment's view hierarchy. A view should not depend on its host always recreating it, and the fix is the same either way.

Take a view created in portrait that receives setSubtotalVisibility(true). Under the present lines both texts become VISIBLE. If the device then rotates and the view is kept, no code here runs, so both texts stay VISIBLE in landscape, against the documented rule. With the new lines, onConfigurationChanged receives ORIENTATION_LANDSCAPE and both texts become GONE. Rotating back passes ORIENTATION_PORTRAIT, and both return to VISIBLE because the request is still stored.

The opposite order is worse for the customer. If setSubtotalVisibility(true) arrives in landscape, the present code sets both texts to GONE and forgets the true. After an in-place rotation to portrait the total is still GONE, and it stays that way until some caller happens to ask again. With the request remembered, the same sequence gives GONE in landscape and VISIBLE once the view is in portrait. A request of false gives GONE in both orientations, as it should.

So I separate the request from its application. The setter records what the caller wants and then calls a private applySubtotalVisibility, which takes an orientation and holds the only copy of the rule. The alternative is to have the fragment call setSubtotalVisibility again after each rotation, but then every host must know a rule that belongs to this view, and forgetting it brings the fault back. The setter keeps its signature and its Unit result, so existing calls compile as before and get the same immediate outcome.

The starting value of the request needs care. Assuming true would force both texts to VISIBLE in portrait before anyone asks, which would be wrong if the layout declares either of them hidden. I therefore initialise the stored values from the visibilities the inflated binding already has. I keep one value for vatText and one for totalText, because the layout may declare them differently. Once the setter is called, both hold the same value, just as the setter treats both texts alike today.

With those starting values I can also apply the rule in init. In portrait this writes back exactly what the layout declares, so nothing changes there. In landscape both texts are now GONE from construction, whereas today they keep the layout's visibility until the first setter call. That is a noticeable difference, but it is what the method's comment already promises about landscape. The stored properties have to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Configuration changes are dispatched down the attached view tree, so overriding onConfigurationChanged alone leaves one hole. A view that is detached while the device rotates gets no callback and would come back with the old visibilities. I cover that by applying the rule in onAttachedToWindow too, using resources.configuration.orientation. In onConfigurationChanged I use newConfig.orientation, since that is the configuration being delivered. Both overrides call super first. Applying the rule repeatedly is harmless, because setting a view to the visibility it already has changes nothing.

I considered saving the request in the view's instance state so that it would also survive recreation. I leave that out. A restored value could hide the subtotal in a new view whose caller has no reason to ask for anything, and deciding whether the restored or the fresh request wins is a separate question. A recreated view starts from its layout and is set up by its caller as it is now; the only addition is that it respects landscape from the start. The class comment and the setter's comment should both say that the request is remembered, since callers can now rely on that.

A test should build the view under a portrait configuration, request true, dispatch a landscape configuration and expect both texts to be GONE, then dispatch portrait and expect both to be VISIBLE. A second case should make the request in landscape and check that it takes effect in portrait, with a false counterpart that stays GONE. I would also pin down that construction in landscape hides both texts, that construction in portrait leaves the layout's visibilities alone, and that a view which is detached during the rotation is correct after it is attached again.

@@ -2,7 +2,8 @@
  * A bottom bar view for the bag that shows a subtotal label, a total price and a two-button row.
  * Its left button is for ordering more and its right button is for choosing pickup. Labels come
  * from remote-backed translations that are resolved once at construction. Most setters return the
- * view itself, so calls can be chained.
+ * view itself, so calls can be chained. The subtotal label and the total are hidden in landscape;
+ * the view remembers what was requested and follows orientation changes by itself.
  */
 package com.ralnotra.ordering.view
 
@@ -38,12 +39,35 @@
      */
     private val binding = LayoutBagSummaryViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Visibilities that the subtotal label and the total have outside landscape. They start with
+     * what the layout declares and are replaced by the first setSubtotalVisibility call.
+     */
+    private var requestedLabelVisibility = binding.vatText.visibility
+    private var requestedTotalVisibility = binding.totalText.visibility
+
     init {
         addView(binding.root)
+        // A view created in landscape hides the subtotal without waiting for the first request.
+        applySubtotalVisibility(resources.configuration.orientation)
         binding.vatText.text = translations[R.string.order_bag_bottombar_subtotal]
         // The button texts set here are initial values; setRightButtonText can replace the pickup
         // label later.
         binding.doubleButtonView.setLeftButtonText(translations[R.string.order_bag_bottombar_order_more]).setRightButtonText(translations[R.string.order_bag_bottombar_pickup_option])
+    }
+
+    /**
+     * Configuration changes are not delivered to detached views, so the orientation is checked
+     * again whenever the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySubtotalVisibility(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySubtotalVisibility(newConfig.orientation)
     }
 
     /**
@@ -77,17 +101,28 @@
     }
 
     /**
-     * Set the subtotal visibility, keep in mind it is hidden during the landscape
+     * Set the subtotal visibility, keep in mind it is hidden during the landscape. The request is
+     * remembered, so one made in landscape takes effect once the view leaves that orientation.
      */
     fun setSubtotalVisibility(isVisible: Boolean) {
-        // In landscape, both the subtotal label and the total are hidden whatever isVisible says.
-        // The argument only takes effect in portrait or other orientations.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val requestedVisibility = if (isVisible) View.VISIBLE else View.GONE
+        requestedLabelVisibility = requestedVisibility
+        requestedTotalVisibility = requestedVisibility
+        applySubtotalVisibility(resources.configuration.orientation)
+    }
+
+    /**
+     * Shows the subtotal label and the total as requested, or hides both in landscape.
+     */
+    private fun applySubtotalVisibility(orientation: Int) {
+        // In landscape, both the subtotal label and the total are hidden whatever was requested.
+        // The request only takes effect in portrait or other orientations.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.vatText.setVisibility(View.GONE)
             binding.totalText.setVisibility(View.GONE)
         } else {
-            binding.vatText.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-            binding.totalText.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+            binding.vatText.setVisibility(requestedLabelVisibility)
+            binding.totalText.setVisibility(requestedTotalVisibility)
         }
     }
 }
